The gallery page's delete button is only tested on the confirm path. Nothing checks that backing out of the confirmation (back key or a tap outside) leaves the photo and its row alone. Nothing checks that confirming removes only the photo in view and not the older one next to it. Both are easy to break in the dialog wiring and would lose a user's photos.

Today the delete button is exercised once, at the end of the favourite/share/edit/detail test. It opens the dialog through clickForDialog and presses BUTTON_POSITIVE, then checks three things: `newer` no longer exists, the adapter holds one item, and `currentPath()` is the older photo's path. That proves confirming works. It says nothing about what happens to files the user did not mean to delete. A delete that fired from a cancel or dismiss listener, or one that also swept the neighbouring file, would pass untouched.

I want two things. The first is a separate test that opens the delete dialog and cancels it. I use `cancel()` rather than the negative button because I cannot be sure the dialog has a negative button. Cancelling is what the back key or a tap outside does, and `AlertDialog.cancel()` is plain platform API. The file already dismisses dialogs with `detail.dismiss()`, so closing one directly fits its style. After idling the main looper, the test should pin down:
- the dialog is no longer showing;
- both `newer` and `older` still exist;
- the adapter still reports 2 items;
- `currentPath()` is still `newer`'s absolute path.

The second is one more assertion in the existing confirm path: `older.exists()` stays true after the positive button. The row count of 1 already implies one row was dropped, but not that the right file was. The comment above that block says what is confirmed, so I extend it to mention that the older file is left on disk.

Here are the values. After setup the save folder holds IMG_1.jpg (modified 1000 ms) and IMG_2.jpg (2000 ms), and IMG_2 is in view. In the new test, opening delete and cancelling gives 2 items, both files present, and `currentPath()` equal to the IMG_2 path. Today nothing asserts this at all. In the confirm path, current checks give `newer.exists()` false, 1 item, and `currentPath()` equal to the IMG_1 path. The extra line adds `older.exists()` true, so a delete that wiped both files while the list still showed one stale row would now fail.

Edge cases. clickForDialog returns the latest alert dialog, so if the delete button ever stopped opening one, the new test could get null or an older dialog. Each test builds a fresh activity, and this test opens no other dialog first, so a non-null result is the delete confirmation. A `null` would surface as a NullPointerException on `cancel()`, which is an honest failure. I keep the new test beside the existing delete coverage, ahead of the album test. It needs no new imports: AlertDialog, ShadowLooper, assertTrue, assertFalse and assertEquals are already imported.

@@ -161,13 +161,29 @@
         assertTrue(details, details.contains("IMG_2.jpg") && details.contains("64 x 48"));
         detail.dismiss();
 
-        // Confirming the delete removes both the file and its row, and the older photo becomes the
-        // one in view.
+        // Confirming the delete removes both the file and its row, leaves the older file on disk,
+        // and the older photo becomes the one in view.
         clickForDialog(gallery, R.id.delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
         assertEquals(older.getAbsolutePath(), gallery.currentPath());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhotoInView() throws Exception {
+        GalleryFragment gallery = gallery();
+        // Backing out of the confirmation, as the back key or a tap outside would, must delete
+        // nothing: both files and both rows stay, and IMG_2 is still the photo in view.
+        AlertDialog confirm = clickForDialog(gallery, R.id.delete);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(newer.getAbsolutePath(), gallery.currentPath());
     }
 
     @Test
